The axe's mining passive fires on every block broken with the axe. Tall grass, flowers and other blocks that break instantly count, and so does stone, which an axe does not cut any faster than a bare hand. A player can therefore farm the passive by clearing grass, which is not what the tool is meant for.

The mining passive should trigger only for real axe work: blocks that take some effort to break and that this axe cuts faster than a hand. Durability, the return value and the combat passive should not change. The tooltip should tell players when the mining effect applies.

Today `m_6813_` calls super, stores the result in `retval`, and then calls `CelestialCrystalMiningPassiveEffectProcedure.execute(entity)` with no condition at all. The only test is that a block was broken while this axe was held. The kind of block, its hardness and whether the axe suits it play no part. The class header comment says this outright: the mining procedure "runs after each m_6813_ call".

The cause is that missing condition. The base method already treats blocks unevenly. For a digger item, vanilla only costs durability when the block's destroy speed is not zero. The passive has no such check. So a swing through a patch of grass, which costs nothing to break, can fire the mining passive once per blade. That makes the passive both cheap to farm and unrelated to using an axe.

I want to gate the procedure on two facts about the block. First, the block must not break instantly. I read that from `blockstate.m_60800_(world, pos)`, the block's own destroy speed. I require it to be strictly above zero, which rules out instant blocks (0) and unbreakable ones (negative). Second, the axe must actually be suited to the block. For that I ask the item itself through `this.m_8102_(itemstack, blockstate)`. A digger item reports its tier speed for blocks in its mineable set and a flat 1 otherwise. The tier here returns 10f from `m_6624_`, so a log yields 10f and stone yields 1f. I put that 1f baseline in a named constant, `MINING_PASSIVE_MIN_SPEED`, and require the axe's speed to be strictly greater. That way the threshold reads as intent and not as a magic number.

Asking the item, not a hard-coded tag, keeps the rule tied to whatever the axe is really effective on. If the mineable set or the tier changes later, the passive follows without a second list to keep in sync. I considered checking whether the axe is the correct tool for drops. Axes do not gate drops on most of their blocks, though, so that check says little about whether the axe was doing axe work. Speed above a bare hand is the signal that matches "cuts it quickly". I keep the check in a small private method, `isMiningPassiveTrigger`, placed just under `m_6813_`. That keeps the override readable and gives a test one clear point to pin down.

Order inside `m_6813_` stays as it is. Super runs first and `retval` is captured before anything else, so durability handling and the returned value are exactly what they are today. Only whether the procedure runs changes. The existing comment about the captured result stays true, and I extend it to say the procedure is now conditional. `m_7579_` and its combat procedure are untouched. The procedure is still given `entity`, not `sourceentity`.

Two examples. Breaking an oak log: destroy speed is positive and `m_8102_` gives 10f, which is above 1f, so the passive runs, the same as today. Breaking tall grass: destroy speed is 0, so today the passive runs and afterwards it does not. Breaking stone falls between the two. Its destroy speed is positive, but `m_8102_` returns 1f, which is not greater than the 1f threshold. Today it triggers; afterwards it does not. In all three cases `retval` is what super returned.

Other things have to follow. The class header comment becomes false, so it needs to describe the conditional mining call and the new tooltip count. The tooltip currently documents only the combat side: a "Special Effect" header, the Slowness and Weakness lines, and "Effects is triggered at the time of attack." I add a fifth line after those in the same §9 colour with a closing §r, saying the mining effect triggers only on blocks an axe cuts quickly. The four existing lines keep their text and order, and the comment above them changes from four added lines to five.

Edge cases: efficiency enchantments are not part of the item's own `m_8102_`, so an enchanted axe triggers on the same blocks as a plain one. That is what I want, since the rule is about the block, not how fast the player happens to be. Blocks with a negative destroy speed cannot normally be broken in survival, but the strict `> 0f` test covers them anyway. No argument is nullable in new ways. `entity` still reaches the procedure exactly as before when the gate passes.

A test should break three blocks with the axe: a log, tall grass and stone. It should assert that the mining procedure fires only for the log, and that the durability loss and return value of `m_6813_` match a plain call to super in every case. A tooltip test should check that exactly five lines follow the inherited ones, with the first four unchanged.

@@ -1,8 +1,9 @@
 /*
  * An AxeItem with a constant tier tied to the CELESTIAL_CRYSTAL item that also runs two
- * procedures, each given the LivingEntity argument. The mining one runs after each m_6813_ call
- * and the combat one after each m_7579_ call. Each override calls super first and returns super's
- * result unchanged. The tooltip gets four fixed lines after the inherited ones.
+ * procedures, each given the LivingEntity argument. The mining one runs after an m_6813_ call
+ * only when the broken block counts as real axe work (see isMiningPassiveTrigger), and the combat
+ * one after each m_7579_ call. Each override calls super first and returns super's result
+ * unchanged. The tooltip gets five fixed lines after the inherited ones.
  */
 package net.mcreator.manyobjects.item;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CelestialCrystalAxeItem extends AxeItem {
+	// Destroy speed this axe reports for blocks outside its mineable set, the same as a bare hand.
+	// The mining passive only triggers on blocks the axe cuts faster than this.
+	private static final float MINING_PASSIVE_MIN_SPEED = 1f;
+
 	public CelestialCrystalAxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -56,10 +61,23 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// The base result is captured before the procedure runs, so the procedure cannot change
-		// what is returned.
+		// what is returned. The procedure only runs when the block counts as real axe work.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		CelestialCrystalMiningPassiveEffectProcedure.execute(entity);
+		if (isMiningPassiveTrigger(itemstack, world, blockstate, pos))
+			CelestialCrystalMiningPassiveEffectProcedure.execute(entity);
 		return retval;
+	}
+
+	/**
+	 * Decides whether breaking a block counts as axe work for the mining passive. Blocks that
+	 * break instantly (or cannot be broken) never count, so clearing grass or flowers cannot be
+	 * used to farm the effect. Other blocks count only when this axe mines them faster than a
+	 * bare hand, which is true for the blocks the axe is meant for and false for e.g. stone.
+	 */
+	private boolean isMiningPassiveTrigger(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos) {
+		if (blockstate.m_60800_(world, pos) <= 0f)
+			return false;
+		return this.m_8102_(itemstack, blockstate) > MINING_PASSIVE_MIN_SPEED;
 	}
 
 	@Override
@@ -72,12 +90,13 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Inherited lines come first and the four added lines follow in the order written. The §r
+		// Inherited lines come first and the five added lines follow in the order written. The §r
 		// at the end of each coloured line stops that colour from spilling into later lines.
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("§5Special Effect§r"));
 		list.add(Component.m_237113_("Slowness Lv,1 (0:10) [Chance:50%]"));
 		list.add(Component.m_237113_("Weakness Lv,2 (0:10) [Chance:50%]"));
 		list.add(Component.m_237113_("§9Effects is triggered at the time of attack.§r"));
+		list.add(Component.m_237113_("§9Mining effect is triggered only by blocks an axe cuts quickly.§r"));
 	}
 }
